This screen repeats the same pieces of logic several times over. The three countdown timers are three near-identical anonymous classes that differ only in length, toast text and what they show at the end. The "show the interstitial if it is ready" check is written out three times. The store-link code with its fallback appears in both the exit dialog and the menu. Any fix to one copy has to be made in every other copy, and they can drift apart. I want each of these written once, with the screen behaving exactly as it does today.

Three kinds of duplication sit in this activity. The first is the three CountDownTimer objects built in onCreate. Each one has an onTick body that writes counter into counttime and then increments it, which is the same two lines in all three. Each has an onFinish that makes a short toast and then shows an ad. Only the total length, the toast text and the ad differ. The intervals are always a tenth of the total: 24000 with 2400, 40000 with 4000, 75000 with 7500. The comment above the first timer already states this ("Each timer runs ten intervals"), but the code spells the interval out by hand each time.

The second is the guard `if (interstitialAd.isReady()) { interstitialAd.showAd(); }`. It appears in the Exit button of the dialog, once directly in onCreate, and in the onFinish of the 40 s timer. The third is the store-opening sequence. It parses a market URI, tries to start an ACTION_VIEW activity, and on ActivityNotFoundException starts the web listing for the same package. It is written out identically in the dialog's "Rate App" button and in the mnu_rate menu case. The mnu_more_apps case has the same try/catch shape, with the same address in both the try and the catch.

None of these copies is wrong today. The risk is maintenance: a change to the toast or the store fallback has to be made in two or three places. Because the timer bodies are long anonymous classes, the part that actually differs is hard to see.

For the timers I want one private helper that takes the total length, the text view, the toast message and a Runnable for the final action. It builds the CountDownTimer with an interval of totalMillis / 10, starts it and returns it. The returned value goes into the existing fields timer, timer1 and timer2. onDestroy then keeps cancelling them as it does now and needs no change. Integer division gives exact values for all three: 24000 / 10 is 2400, 40000 / 10 is 4000 and 75000 / 10 is 7500. The tick and finish timing are therefore identical to today.

I also considered a helper that took a flag to choose between the two ad kinds. A Runnable is simpler and keeps the helper unaware of which ads exist. The first and third timers can share one Runnable that calls startAppAd.showAd(). The second timer gets a Runnable that calls the new interstitial guard. I keep anonymous Runnable classes rather than lambdas, because the file uses anonymous classes everywhere and I don't want to depend on the language level.

Order inside onFinish matters, because the toast comes before the ad today. The helper keeps that order: it makes the toast first and then calls onDone.run(). Start order also stays the same. timer is created and started, then timer1, then timer2, each before the next is built. So the shared counter is ticked in the same sequence as now.

The onTick body in the helper reads and writes the counter field through the enclosing instance, exactly as the anonymous classes do today. All three timers therefore still feed one number into one text view. Take the moment just after the three timers start. CountDownTimer fires an immediate first tick for each. Today the three onTick calls show 0, 1 and 2 in turn and leave counter at 3. With the helper, the same three calls run in the same order and give the same 0, 1, 2 and a final value of 3.

The interstitial guard becomes a small private method, showInterstitialIfReady. It reads the interstitialAd field each time it is called, which is what the inline checks do. So the Exit button still calls finish() first and then shows the ad only if one is loaded. onCreate still shows it only if it is ready at that moment. The 40 s timer still checks readiness when it finishes, not when it is created.

The comment in onCreate says the loadInterstitialAd call must run before "the isReady check below". That check now lives inside the helper call, so I reword the comment to point at the showInterstitialIfReady call. The ordering requirement itself is unchanged, because the helper dereferences interstitialAd just as the inline code did.

For the links I add a general openLink(Uri primary, Uri fallback) that holds the try/catch around ACTION_VIEW. I also add openStoreListing, which passes the market URI and the web listing URI built from getPackageName(). The explanatory comment about the market scheme moves from the dialog button into openStoreListing's javadoc, so it is not lost. The "Rate App" button and the mnu_rate case both call openStoreListing.

mnu_more_apps calls openLink(url, url). Today its catch branch starts an intent for the very same address parsed a second time, and passing the same Uri as the fallback reproduces that exactly. I don't change what it does on failure, since the task is a refactor. mnu_rate still ends with break and mnu_more_apps still falls out of the switch, so onOptionsItemSelected keeps returning true on every path.

Imports stay the same. Intent, Uri and ActivityNotFoundException are still used by the helpers. Toast, TextView and CountDownTimer are still used inside the timer helper and onCreate. No public name changes. counter stays public and onBackPressed is untouched. Tests that build the activity with setup() or call onBackPressed see no difference. setup() still runs onCreate and starts all three timers, and the back press still just opens the dialog.

A test should pin down the points the refactor could quietly break. After setup, advancing the main looper by 24 s should show the "Welcom To App" toast. By 40 s the latest toast should be "Please Wait", and by 75 s it should be "App Read Thanks". The counttime text should keep climbing while the timers overlap. A test for the menu can check that mnu_rate fires an ACTION_VIEW intent with the market URI when a handler exists. After destroy, advancing time should produce no further toasts, confirming that the returned timers are the ones held in the fields and cancelled in onDestroy.

@@ -117,6 +117,57 @@
     }
 
     /**
+     * Shows the interstitial only if it has finished loading at the moment of the call.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Opens primary in a viewer; if no activity handles it, opens fallback instead.
+     */
+    private void openLink(Uri primary, Uri fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, primary));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
+
+    /**
+     * The market scheme opens the store app; if no activity handles it, the
+     * ActivityNotFoundException path opens the web listing for the same package.
+     */
+    private void openStoreListing() {
+        openLink(Uri.parse("market://details?id=" + getPackageName()),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+    }
+
+    /**
+     * Builds and starts a timer of ten equal intervals. Every tick writes counter to counttime and
+     * then adds one; when it ends it shows message as a toast and then runs onDone.
+     */
+    private CountDownTimer startCountdown(long totalMillis, TextView counttime, String message, Runnable onDone) {
+        CountDownTimer countdown = new CountDownTimer(totalMillis, totalMillis / 10) {
+            @Override
+            public void onTick(long l) {
+                counttime.setText(String.valueOf(counter));
+                counter++;
+            }
+
+            @Override
+            public void onFinish() {
+                Toast.makeText(LandingActivity.this, message, Toast.LENGTH_SHORT).show();
+                onDone.run();
+            }
+        };
+        countdown.start();
+        return countdown;
+    }
+
+    /**
      * Exit finishes the activity and then shows the interstitial only if one is already loaded; No
      * has a null listener, so it only closes the dialog.
      */
@@ -128,23 +179,13 @@
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfReady();
             }
         });
         builder.setNegativeButton("No", null);
         builder.setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The market scheme opens the store app; if no activity handles it, the
-                // ActivityNotFoundException path opens the web listing for the same package.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
         builder.show();
@@ -173,7 +214,8 @@
         configurator.i(new com.github.barteksc.pdfviewer.k.a(this));
         configurator.h();
 
-        // Must run before the isReady check below, which would otherwise find interstitialAd null.
+        // Must run before the showInterstitialIfReady call below, which would otherwise find
+        // interstitialAd null.
         loadInterstitialAd();
 
         bannerAd = new MaxAdView(getResources().getString(R.string.banner), this);
@@ -220,58 +262,26 @@
         bannerAd.loadAd();
         // The interstitial is shown here only if it is ready at this moment; otherwise it waits
         // for the 40 s timer or the exit dialog.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        showInterstitialIfReady();
         TextView counttime = findViewById(R.id.counttime);
+        Runnable showStartAppAd = new Runnable() {
+            @Override
+            public void run() {
+                startAppAd.showAd();
+            }
+        };
         // Each timer runs ten intervals. This one lasts 24 s in steps of 2.4 s, after which
-        // onFinish shows a toast and the startAppAd ad.
-        timer = new CountDownTimer(24000, 2400) {
-            @Override
-            public void onTick(long l) {
-                counttime.setText(String.valueOf(counter));
-                counter++;
-            }
-
-            @Override
-            public void onFinish() {
-                Toast.makeText(LandingActivity.this, "Welcom To App", Toast.LENGTH_SHORT).show();
-                startAppAd.showAd();
-            }
-        };
-        timer.start();
+        // it shows a toast and the startAppAd ad.
+        timer = startCountdown(24000, counttime, "Welcom To App", showStartAppAd);
         // Ends at 40 s and shows the interstitial only if it has loaded by then.
-        timer1 = new CountDownTimer(40000, 4000) {
-            @Override
-            public void onTick(long l) {
-                counttime.setText(String.valueOf(counter));
-                counter++;
-            }
-
-            @Override
-            public void onFinish() {
-                Toast.makeText(LandingActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-        };
-        timer1.start();
+        timer1 = startCountdown(40000, counttime, "Please Wait", new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialIfReady();
+            }
+        });
         // Ends at 75 s with a toast and a second showing of startAppAd.
-        timer2 = new CountDownTimer(75000, 7500) {
-            @Override
-            public void onTick(long l) {
-                counttime.setText(String.valueOf(counter));
-                counter++;
-            }
-
-            @Override
-            public void onFinish() {
-                Toast.makeText(LandingActivity.this, "App Read Thanks", Toast.LENGTH_SHORT).show();
-                startAppAd.showAd();
-            }
-        };
-        timer2.start();
+        timer2 = startCountdown(75000, counttime, "App Read Thanks", showStartAppAd);
     }
 
     @Override
@@ -286,13 +296,7 @@
         // Every path returns true, including ids not listed here, which marks the item as handled.
         switch (item.getItemId()) {
             case R.id.mnu_rate:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
                 break;
             case R.id.mnu_share:
                 // Share sends plain text through a chooser: the title and store link go in the
@@ -306,12 +310,7 @@
                 break;
             case R.id.mnu_more_apps:
                 Uri url = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                Intent moreApps = new Intent(Intent.ACTION_VIEW, url);
-                try {
-                    startActivity(moreApps);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                }
+                openLink(url, url);
         }
         return true;
     }
